Submitting a trailer on the gate-out screen only works when the typed trailer number matches the loaded truck number character for character. A stray space or a lowercase letter gives "trailer no is not exists" even though the trailer is in the list. The lookup should also accept a number that differs only in surrounding spaces or letter case. An exact match must still win whenever there is one. Input made only of spaces should count as empty and show the "select a trailer" message, not the "not exists" one.

Today `submitTrailer` rejects a null number and then checks `trailerNo.length() == 0` to decide between the "select a trailer" message and a lookup. The lookup walks the list posted in `trailerNos` and takes the first item where `h.a(candidate.getTruckNo(), trailerNo)` holds. That is an exact comparison of the raw entered text. Nothing trims or folds case, so any difference in whitespace or letter case sends the user to `msg_trailer_no_is_not_exists`, even when the right trailer is loaded. A number typed on a phone keyboard easily picks up a trailing space or starts in lowercase, and a blank-but-not-empty input gets the misleading "not exists" message instead of being treated as no selection.

I want the lookup to be forgiving without changing any match that works today. So the search runs in two passes. The first pass is the current one: the first item whose truck number equals the entered text exactly wins. Only if that finds nothing does a second pass take the first item whose truck number, trimmed, equals the trimmed input while ignoring case. Every input that matches an item today still resolves to the same item, and the new behaviour only fills in cases that currently fail.

One alternative the code suggests is to normalise both sides in the single existing loop. That can change which item wins when the list holds near-duplicates. Take items `{id 1, "tr-104"}` and `{id 2, "TR-104"}` with input "TR-104". The current loop picks id 2, but a single case-insensitive loop would pick id 1, the first in list order. The two-pass search keeps id 2. Another alternative is to trim the input once at the top and compare exactly. That fixes spaces but not case, and it could also stop matching a stored number that itself carries spaces.

I move the search into a private static helper next to `submitTrailer`. It takes the items as an `Iterable` and returns the item or null. This keeps the method readable, and the static helper touches no view-model state. The helper guards against a null `getTruckNo()` in the loose pass, because `equalsIgnoreCase` is called on the trimmed truck number. The exact pass keeps using `h.a`, which already tolerates nulls on either side.

The emptiness check changes to `trailerNo.trim().length() == 0`. Input such as "   " now shows `msg_should_be_select_trailer_no` and queues nothing, where today it reaches the lookup and shows the "not exists" message. The caller sees this difference, and it is intended. Empty input behaves exactly as before. A null trailer number still goes through `h.a("trailerNo")` and throws before anything else runs.

The rest of `submitTrailer` stays as it is. When an item is found, its `getId()` becomes `trailerId`, and a `SubmitTask` followed by a `LoadTrailersTask` is queued, in that order. When nothing matches, the same "not exists" event goes to `getCommands()`. If no list has been posted yet, `trailerNos.a()` is null and the helper is never called, so the comment about that case remains true. The comment describing first-match-wins needs rewording to cover both passes, and I move it onto the helper.

Some concrete values help. With a list holding `{id 7, "TR-104"}` and input "tr-104 ", the current code compares "TR-104" against "tr-104 ", finds no match and shows the "not exists" message. Under the new lines the exact pass fails, the loose pass compares "TR-104" with "tr-104" ignoring case, and it returns id 7. `SubmitTask(7, proCardId)` and a reload are then queued. With input "TR-104", both versions return id 7 from the exact comparison.

A test should pin down several cases: a case-and-space variant resolving to the right id; exact-match priority with near-duplicates (id 2 in the example above); first-in-order winning inside the loose pass; an item with a null truck number being skipped without failure; whitespace-only input producing the "select a trailer" event with nothing queued; and an unmatched number still producing the "not exists" event.

@@ -41,22 +41,16 @@
             throw null;
         }
 
-        // An empty trailer number only shows the "select a trailer" message and queues nothing.
-        if (!(trailerNo.length() == 0)) {
+        // An empty or blank trailer number only shows the "select a trailer" message and queues
+        // nothing.
+        if (!(trailerNo.trim().length() == 0)) {
             // Until a load has posted a list this is null, so the lookup finds nothing and the
             // "not exists" message is shown.
             List items = trailerNos.a();
             Long trailerId = null;
             if (items != null) {
-                RemoteQuaroVoTransaction.RemoteQuaroVoItem item = null;
-                // The first item whose truck number equals the entered text wins; later duplicates
-                // are ignored.
-                for (RemoteQuaroVoTransaction.RemoteQuaroVoItem candidate : (Iterable<RemoteQuaroVoTransaction.RemoteQuaroVoItem>) items) {
-                    if (h.a((Object) candidate.getTruckNo(), (Object) trailerNo)) {
-                        item = candidate;
-                        break;
-                    }
-                }
+                RemoteQuaroVoTransaction.RemoteQuaroVoItem item = findTrailer(
+                        (Iterable<RemoteQuaroVoTransaction.RemoteQuaroVoItem>) items, trailerNo);
                 if (item != null) trailerId = item.getId();
             }
 
@@ -72,6 +66,31 @@
             getCommands().b((UiEvent)(new UiEvent.ShowMessage(null,
                     R.string.msg_should_be_select_trailer_no, false, false, 13)));
         }
+    }
+
+    /**
+     * An item whose truck number equals the entered text exactly is preferred. Only if there is
+     * none is the first item taken whose truck number matches once surrounding spaces are dropped
+     * and letter case is ignored. Within each pass the first match in list order wins; later
+     * duplicates are ignored.
+     */
+    private static RemoteQuaroVoTransaction.RemoteQuaroVoItem findTrailer(
+            Iterable<RemoteQuaroVoTransaction.RemoteQuaroVoItem> items, String trailerNo) {
+        for (RemoteQuaroVoTransaction.RemoteQuaroVoItem candidate : items) {
+            if (h.a((Object) candidate.getTruckNo(), (Object) trailerNo)) {
+                return candidate;
+            }
+        }
+
+        String entered = trailerNo.trim();
+        for (RemoteQuaroVoTransaction.RemoteQuaroVoItem candidate : items) {
+            String truckNo = candidate.getTruckNo();
+            if (truckNo != null && truckNo.trim().equalsIgnoreCase(entered)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final GateStatusRepository getGateInOutRepo() {
